When a case query fails, the user is badly served. A refused page 1 request or a refused item query empties lists that were already loaded, while a request that throws only ends the loading state and says nothing. A failed type query gives no message, and if it throws, the type filter can be left without even its "全部" entry. Every failed query should tell the user what could not be loaded, using the server's message when there is one. It should keep the data already held and always leave "全部" available.

The three queries in this view model treat failure in three different ways. In `queryCaseList` and `queryCaseItems`, a response whose `success` is false posts the server message, but an exception reaches an `onError` that only sets `loadingLiveData` to false. `queryCaseTypeList` passes no `onError` at all and never looks at the message of a refused response. The user can therefore see an empty screen with a message, an unchanged screen without one, or a filter missing its types with no explanation.

The data loss comes from the order of the statements. `queryCaseList` clears the held list when `page == 1` before it checks `casesResponse.success`. `queryCaseItems` does the same to both the raw items and the groups, and then rebuilds the displayed groups from the emptied groups. When the repository call itself throws, none of this code runs, so the old rows survive. A refusal by the server thus destroys more than a dropped connection does, and I see no reason for that difference.

Take `queryCaseList` with 20 rows held, `page` equal to 1 and a response with `success` false and `msg` "系统繁忙". Today the list is cleared, the message is posted, and observers receive 0 rows. With the clearing moved inside the success branch, the message is still posted and observers receive the same 20 rows. A successful page 1 response with no rows must still give an empty list, and it does, because the clearing depends only on success and the page number.

For items, moving the two `clear()` calls under the success check would cover a refusal, but I want one more guarantee. The grouping loop does real work on each row, and if it threw halfway, the held groups would already be partly refilled, without any post to tell observers. So `grouped` and `result` become local lists, and the held lists are refilled only after the grouping has finished. The loop body can then stay as it is.

The held instances must still be the ones that get refilled, not replaced by the local lists. `filterGroup` is called straight after the refill and is expected to see the new groups at once, while `postValue` delivers a new value only later. Clearing and refilling the existing instance before calling `filterGroup(caseType)` keeps that working. The deadline sort still runs on the filtered groups before they go into the displayed list.

On a refused item query I leave the displayed groups alone and do not filter them again. `RiskMendCaseListActivity` calls this query with an empty `caseType` and applies the chosen type itself, so a fresh filter after a failure would probably widen the display to all groups although nothing was loaded. All three item holders are still posted after a refusal, as they are now. An observer that uses those posts to finish a refresh, which I think is likely, keeps getting its signal.

There is a cost. If the user switches to another status and the request is refused, the screen keeps the rows of the previous status next to the error message. That already happens today when the request throws, so the two kinds of failure now agree. I considered remembering the last query parameters and keeping rows only when they match, but that adds state for a case the message already explains.

The messages need a small shared helper. `msg` is posted as it arrives, so a refused response with a null or blank message gives the user an empty hint. `postFailureTip` uses the server text when it is not blank and otherwise builds a sentence from the name of the content. A refused list query with `msg` equal to "" posts "" today and will post "案件列表加载失败，请稍后重试". One with "系统繁忙" still posts exactly "系统繁忙".

The `onError` handlers call the same helper without a server message. I do not put the exception text in front of the user, because it is usually technical and often in English, and the fixed sentence says which part failed. The existing `onError` lambdas ignore whatever argument they may receive, and I keep to that form. Whether `launch` in `BaseViewModel` already shows something of its own for exceptions still has to be checked, since the user would then get two hints.

The type query has the most serious gap. When the response is refused, the list is cleared and rebuilt with only the "全部" entry, so types loaded earlier disappear silently. When the call throws on the first load, the list is never filled at all. `RiskMendCaseListActivity` reads `caseTypeListData.value!!.get(caseTypeIndex)`, and with an empty list even index 0 throws an `IndexOutOfBoundsException`. A failed request for filter options should not be able to bring the screen down.

So the rebuild now happens only on success, and both failure paths go through `keepHeldCaseTypes`. With an empty list, it adds the "全部" entry with an empty `value2` and posts the list, so index 0 works and means no restriction. With "全部" and four types held, the same call leaves all five entries, and an index chosen earlier still points to the same type. The success path keeps its order: "全部" first, then the server types, then the removal of the first "名称" entry.

In the failure helper I use `postValue`, as the other error paths do, because I do not want to assume which thread `onError` runs on. One consequence concerns `tipLiveData`: if two queries fail at nearly the same moment, `postValue` may deliver only the later text. Since each fallback names its content, the one that arrives is still meaningful. Queueing messages would be a different feature.

The comments that describe the old behaviour have to follow. The one on paging says that page 1 replaces the data, which is now true only of a successful response, and the one on items makes the same claim for every call. The remark inside the grouping loop that `grouped` was cleared above must say that it starts empty.

Tests should run each query with a repository that succeeds, refuses and throws. For the list, a refused page 1 must keep the rows and a successful empty page 1 must clear them. For the items, a refusal must leave raw items, groups and displayed groups unchanged. For the types, both failures on a fresh view model must leave exactly one entry, "全部", and both after a successful load must leave the types alone. The message checks should cover a normal, a null and a blank `msg`, and should confirm that `loadingLiveData` still ends at false for the list and item queries.

@@ -122,7 +122,8 @@
         order: String,
         currentDate: String,
     ) {
-        // Page 1 replaces caseListData; any other page appends its rows to the rows already held.
+        // A successful page 1 replaces caseListData; any other successful page appends its rows to
+        // the rows already held. A failed request leaves those rows unchanged.
         launch(
             block = {
                 loadingLiveData.postValue(true)
@@ -137,28 +138,27 @@
                     )
                 //兼容分页
                 val list = caseListData.value!!
-                if (page == 1) {
-                    // Clearing happens before the success check, so a failed page 1 request posts
-                    // an empty list along with the error message.
-                    list.clear()
-                }
                 if (casesResponse.success) {
+                    // Clearing waits for a successful response, so a failed page 1 request does
+                    // not empty the list.
+                    if (page == 1) {
+                        list.clear()
+                    }
                     val normalData = casesResponse.result
                     // A null result or null/empty rows adds nothing, but the list is still posted.
                     if (!normalData?.rows.isNullOrEmpty()) {
                         list.addAll(normalData!!.rows!!)
                     }
                 } else {
-                    // On failure the server message goes to tipLiveData and the rows already held
-                    // stay in place.
-                    tipLiveData.postValue(
-                        casesResponse.msg
-                    )
+                    // On failure the message goes to tipLiveData and the rows already held stay in
+                    // place.
+                    postFailureTip("案件列表", casesResponse.msg)
                 }
                 caseListData.postValue(list)
                 loadingLiveData.postValue(false)
             },
             onError = {
+                postFailureTip("案件列表")
                 loadingLiveData.postValue(false)
             }
         )
@@ -176,8 +176,9 @@
         sort: String,
         currentDate: String,
     ) {
-        // Unlike queryCaseList, this replaces all item data on every call, then shows the caseType
-        // group (or all groups when caseType is empty) with items ordered by deadline.
+        // Unlike queryCaseList, every successful call replaces all item data, then shows the
+        // caseType group (or all groups when caseType is empty) with items ordered by deadline. A
+        // failed call leaves the items, the groups and the displayed groups as they were.
         launch(
             block = {
                 loadingLiveData.postValue(true)
@@ -191,11 +192,13 @@
                         sort,
                         currentDate
                     )
-                val grouped = caseGroupListData.value!!
-                //清空案件列表数据
-                val result = originalCaseListData.value!!
-                grouped.clear()
-                result.clear()
+                val heldItems = originalCaseListData.value!!
+                val heldGroups = caseGroupListData.value!!
+                val displayedList: MutableList<RiskMendCaseGroupBean> = caseGroupDisplayedListData.value!!
+                // The response is collected and grouped in local lists first, so an error on the
+                // way cannot leave the held lists empty or half filled.
+                val grouped = mutableListOf<RiskMendCaseGroupBean>()
+                val result = mutableListOf<RiskMendCaseListResult>()
                 if (caseItemsResponse.success) {
                     val normalData = caseItemsResponse.result
                     if (!normalData?.rows.isNullOrEmpty()) {
@@ -206,7 +209,7 @@
                         // the server row order; a null inspectionType forms its own group.
                         val map: Map<String?, List<RiskMendCaseListResult>> = list.groupBy { it.inspectionType }
                         for ((key: String?, value: List<RiskMendCaseListResult>) in map) {
-                            // grouped was cleared above and groupBy keys are distinct, so each key
+                            // grouped starts empty and groupBy keys are distinct, so each key
                             // ends up with exactly one group added below.
                             var group = grouped.firstOrNull { it.groupType == key }
                             if (group == null) {
@@ -239,23 +242,27 @@
                             grouped.add(group)
                         }
                     }
+                    // filterGroup reads the held groups, so they are refilled before it is called.
+                    heldItems.clear()
+                    heldItems.addAll(result)
+                    heldGroups.clear()
+                    heldGroups.addAll(grouped)
+                    //默认展示全部
+                    val filterGroup = filterGroup(caseType)
+                    sortBy("deadline", filterGroup)
+                    displayedList.clear()
+                    displayedList.addAll(filterGroup)
                 } else {
-                    tipLiveData.postValue(
-                        caseItemsResponse.msg
-                    )
+                    postFailureTip("检查事项", caseItemsResponse.msg)
                 }
-                originalCaseListData.postValue(result)
-                caseGroupListData.postValue(grouped)
-                //默认展示全部
-                val displayedList: MutableList<RiskMendCaseGroupBean> = caseGroupDisplayedListData.value!!
-                displayedList.clear()
-                val filterGroup = filterGroup(caseType)
-                sortBy("deadline", filterGroup)
-                displayedList.addAll(filterGroup)
+                // The holders are posted after a refused request too, with unchanged contents.
+                originalCaseListData.postValue(heldItems)
+                caseGroupListData.postValue(heldGroups)
                 caseGroupDisplayedListData.postValue(displayedList)
                 loadingLiveData.postValue(false)
             },
             onError = {
+                postFailureTip("检查事项")
                 loadingLiveData.postValue(false)
             }
         )
@@ -266,25 +273,64 @@
      */
     fun queryCaseTypeList() {
         // Rebuilds the type filter list: an entry titled "全部" with empty value2 comes first, then
-        // the server types, and then the first entry titled "名称" is removed.
+        // the server types, and then the first entry titled "名称" is removed. A failed query does
+        // not rebuild the list, see keepHeldCaseTypes.
         launch(
             block = {
                 val typeList: BaseResult<List<RiskCaseTypeResult>> = repo.queryCaseTypeList()
-                val result: MutableList<RiskCaseTypeResult> = caseTypeListData.value!!
-                result.clear()
-                //默认添加全部
-                val onlyTitle = RiskCaseTypeResult(
-                    value1 = "全部",
-                    value2 = "",
-                )
-                result.add(onlyTitle)
-                if (typeList.success && !typeList.result.isNullOrEmpty()) {
-                    result.addAll(typeList.result!!)
+                if (typeList.success) {
+                    val result: MutableList<RiskCaseTypeResult> = caseTypeListData.value!!
+                    result.clear()
+                    //默认添加全部
+                    result.add(createAllTypeEntry())
+                    if (!typeList.result.isNullOrEmpty()) {
+                        result.addAll(typeList.result!!)
+                    }
+                    val indexOf = result.indexOfFirst { it.value1 == "名称" }
+                    if (indexOf != -1) result.removeAt(indexOf)
+                    caseTypeListData.value = result
+                } else {
+                    postFailureTip("事项分类", typeList.msg)
+                    keepHeldCaseTypes()
                 }
-                val indexOf = result.indexOfFirst { it.value1 == "名称" }
-                if (indexOf != -1) result.removeAt(indexOf)
-                caseTypeListData.value = result
-            }
+            },
+            onError = {
+                postFailureTip("事项分类")
+                keepHeldCaseTypes()
+            }
+        )
+    }
+
+    /**
+     * The filter entry that stands for all types; its empty value2 makes filterGroup return every
+     * group.
+     */
+    private fun createAllTypeEntry(): RiskCaseTypeResult {
+        return RiskCaseTypeResult(
+            value1 = "全部",
+            value2 = "",
+        )
+    }
+
+    /**
+     * Keeps the types already held after a failed type query. When none are held yet, the "全部"
+     * entry is added, so that the filter always has an entry at position 0.
+     */
+    private fun keepHeldCaseTypes() {
+        val held = caseTypeListData.value!!
+        if (held.isEmpty()) {
+            held.add(createAllTypeEntry())
+        }
+        caseTypeListData.postValue(held)
+    }
+
+    /**
+     * Posts the server message of a failed query into tipLiveData. When there is no message, or it
+     * is blank, a text that names the content which could not be loaded is posted instead.
+     */
+    private fun postFailureTip(content: String, msg: String? = null) {
+        tipLiveData.postValue(
+            if (msg.isNullOrBlank()) "${content}加载失败，请稍后重试" else msg
         )
     }
 
